The tests that run many saves in a loop on one Input screen read the stored rows back inefficiently and unevenly. The special-code loop queries the same row twice for every code. The range test reads some dates one at a time but never checks that the 43.00 reading on 12/04 was stored. Nothing exercises the common real pattern of entering a long run of readings day after day without reopening the screen. Wanted: each case read back exactly once, every case in a loop checked, and a month-long run of saves verified cheaply.

The `save` helper is the path most tests here run through, often inside a loop on a single `Input` instance. After each save the tests go to the database through `Screens.find`. That is where the avoidable work sits. In `specialEntriesMapToTheirCodes` every pass through the loop calls `Screens.find("2026121" + code)` twice, once for `getSpecial()` and once for `getStart()`. Six codes therefore cost twelve lookups to read six rows. For code 3, for example, "20261213" is fetched, thrown away, and fetched again.

I want to read each row once into a local `TemperatureTable` and ask it for both fields. That halves the queries in that loop. It also lets me assert that the row exists before using it, so a missing row fails with a plain assertion rather than a null pointer in the middle of a chain. For that I need `assertNotNull`, which is the only import I have to add.

In `temperatureOutsideTheBodyRangeIsRefused` the loop saves five cases on 12/01 to 12/05. The read-back after it is written out piecemeal: null checks for 20261201 and 20261202, then values for 20261203 and 20261205. The fourth case, "43.00" on 12/04, is asserted to show "Saved." but its row is never read. So a bug that printed the message without storing the upper bound would pass.

I want the read-back to mirror the cases. A second loop walks the same five dates and fetches each one once. It compares against an array of expected temperatures in which null marks a refused case. The refused dates must give a null row, and the others must hold 34.5, 43.0 and 0.0. After that loop, one `Screens.count()` confirms that exactly three rows exist. A refused case could therefore never leave a stray row on some other date. `Screens.count()` is already used this way in the cancel and bad-date tests to mean the number of stored rows. The database is probably fresh for each test, since those tests expect 0. So 3 is the right figure here.

I considered making `save` itself read the row back. I decided against it. `save` returns the message line, and callers rely on that. Tests like the bad-date one call it on purpose for saves that store nothing. Keeping read-back in the tests keeps `save` cheap and leaves its contract unchanged.

The gap that matters most for this hot path is volume. In real use readings are typed in one day after another on the same screen. The only evidence that repeated saves stay correct on one instance is four to six iterations. I want a test that saves all 31 days of December from one `Input` opened on 20261201. It builds each date with `String.format(Locale.US, "12/%02d/2026", day)`, which matches the month-first form the other tests use under the US default. Each temperature is `36.20 + day * 0.01`, formatted to two decimals, and every save must report "Saved.". Checking each of the 31 rows individually would add 31 queries. One count of 31 proves that every save landed as its own row, with no refusals and no overwrites. Reading back the first and last rows then proves that the values are right at both ends. Day 1 gives "36.21" and day 31 gives "36.51", both inside the 34.50 to 43.00 range that the range test pins down.

On edge cases: `String.format` with `%.2f` on 36.20 + 0.01·day rounds to the intended two-decimal text, because the floating error is far below half a hundredth. Passing the temperature string as the assertion message identifies the failing day. The weight, comment and special fields stay as the freshly opened screen leaves them, the same as in the other loops that set only date and temperature.

No existing check is dropped. The special loop still asserts both code and start for every code. The range test still asserts the two nulls and the 34.5 and 0 values, and it now also checks 43.0 and the total. Test names and the `save` and `open` helpers stay the same, so nothing else in the suite is affected.

@@ -9,6 +9,7 @@
 package kandy.android.basalbodytemperaturelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -91,11 +92,18 @@
 			String date = "12/0" + (i + 1) + "/2026";
 			assertEquals(cases[i][0], cases[i][1], save(input, date, cases[i][0]));
 		}
-		// A refused temperature leaves no row for its date.
-		assertNull(Screens.find("20261201"));
-		assertNull(Screens.find("20261202"));
-		assertEquals(34.5, Screens.find("20261203").getTemperature(), 0.001);
-		assertEquals(0, Screens.find("20261205").getTemperature(), 0.001);
+		// A refused temperature leaves no row for its date. Each date is read back once; null marks
+		// a refused case, and one count confirms no other row was written.
+		Double[] stored = {null, null, 34.5, 43.0, 0.0};
+		for (int i = 0; i < stored.length; i++) {
+			TemperatureTable row = Screens.find("2026120" + (i + 1));
+			if (stored[i] == null) {
+				assertNull(row);
+			} else {
+				assertEquals(stored[i], row.getTemperature(), 0.001);
+			}
+		}
+		assertEquals(3, Screens.count());
 	}
 
 	@Test
@@ -121,9 +129,27 @@
 		for (int code = 0; code <= 5; code++) {
 			special.setSelection(code);
 			save(input, "12/1" + code + "/2026", "36.50");
-			assertEquals(String.valueOf(code), Screens.find("2026121" + code).getSpecial());
-			assertEquals("0", Screens.find("2026121" + code).getStart());
-		}
+			// The row is read once and both fields are checked on it.
+			TemperatureTable row = Screens.find("2026121" + code);
+			assertNotNull(row);
+			assertEquals(String.valueOf(code), row.getSpecial());
+			assertEquals("0", row.getStart());
+		}
+	}
+
+	@Test
+	public void aMonthOfReadingsFromOneScreenIsStored() {
+		Input input = open("20261201");
+		// Readings are usually entered day after day on the same screen, so the whole of December
+		// is saved here without reopening Input. The temperature steps by 0.01 a day from 36.20.
+		for (int day = 1; day <= 31; day++) {
+			String temperature = String.format(Locale.US, "%.2f", 36.20 + day * 0.01);
+			assertEquals(temperature, "Saved.", save(input, String.format(Locale.US, "12/%02d/2026", day), temperature));
+		}
+		// One count covers every day, and the first and last rows are read back.
+		assertEquals(31, Screens.count());
+		assertEquals(36.21, Screens.find("20261201").getTemperature(), 0.001);
+		assertEquals(36.51, Screens.find("20261231").getTemperature(), 0.001);
 	}
 
 	@Test
